When the interstitial request neither loads nor fails, for example on a slow or stalled connection, the ad screen sits on the spinner until the user notices and presses skip or back. The screen should give up after a few seconds and continue to the main screen, just as a failed load does.

Today the ad screen moves on only through explicit events. While `showad` is true it calls `interstitialAd.loadAd(adRequest)`. From then on, `onAdLoaded` shows the ad and `onAdFailedToLoad` continues to MainActivity; skip and back do the same from the user's side. A request that hangs fires neither callback, so nothing moves the user forward. The `onAdFailedToLoad` comment already says the user must not be left stuck on the spinner, but a hung request slips past that guarantee. The class comment lists every exit that clears the "ads" flag, and that list gains one entry.

I want a timeout that behaves exactly like the other exits. It checks `isFinishing()` so it does nothing if another path has already left. Otherwise it starts MainActivity, writes "ads" as false, commits and finishes. I schedule it with `progressBar.postDelayed` rather than a separate Handler. The view is already there, posting through it needs no new import, and the callbacks queue until the view is attached. The delay is a local `adTimeoutMillis` of 8000 ms, declared next to the runnable so it is easy to tune. I post the timeout only inside the existing `if (showad)` block, next to `loadAd`. If the ads flag is already false, the screen has already sent the user on and nothing waits.

The main edge case is an ad that loads before the timeout. `onAdLoaded` then shows it, and the timeout must not fire underneath the ad and finish the activity. So I remove the callback right before `show()`. Offline with `showad` true, the screen has already finished before the post, so the runnable sees `isFinishing()` and returns. The same holds after skip, back or a failed load. The comment in `onAdLoaded` that lists the ways the screen may already have left gains the timeout too.

Two examples. If the ad loads after 3 s, the behaviour is unchanged: the ad shows and the timeout is cancelled. If the request never answers, today the spinner stays up indefinitely with "ads" still true. With the change, at 8000 ms MainActivity starts and "ads" becomes false. A Robolectric test should advance the main looper past 8 s without any ad callback and assert that the next started activity is MainActivity and the preference is false. Another test should call `onBackPressed()`, advance the clock, and assert that only one MainActivity start is recorded.

@@ -2,8 +2,9 @@
  * Shows a one-time interstitial ad screen before handing off to MainActivity. A
  * default-preferences boolean under "ads" decides whether the ad is requested, and it reads as
  * true when absent. Every exit path starts MainActivity and writes that flag as false: skip, back,
- * offline, ad shown, ad closed and ad failed. So once any of them runs, later launches go straight
- * through. When online it also starts content and category updates through LoadContent and
+ * offline, ad shown, ad closed, ad failed and an ad that has not loaded within a few seconds. So
+ * once any of them runs, later launches go straight through. When online it also starts content
+ * and category updates through LoadContent and
  * UpdateCategory, and the AdListener callbacks then show a loaded ad or continue to MainActivity
  * when it closes or fails.
  */
@@ -89,17 +90,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(INTERAD_ID);
+        // A request that neither loads nor fails within this time continues to MainActivity, so a
+        // stalled network cannot leave the user on the spinner.
+        final long adTimeoutMillis = 8000;
+        final Runnable adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(mainIntent);
+                edit.putBoolean("ads", false);
+                edit.commit();
+                finish();
+            }
+        };
         // The request is issued only while the flag is still true; with it false no load callback
         // follows, and the branch at the top has already sent the user on.
         if (showad) {
             interstitialAd.loadAd(adRequest);
+            progressBar.postDelayed(adTimeout, adTimeoutMillis);
         }
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Skip and spinner are hidden so they do not stay visible behind or after the ad.
-                // Once skip, back or the offline path has left, no ad shows.
+                // Once skip, back, the offline path or the timeout has left, no ad shows.
                 if (interstitialAd.isLoaded() && !isFinishing()) {
+                    // The ad is about to show, so the timeout must not leave underneath it.
+                    progressBar.removeCallbacks(adTimeout);
                     txtView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     interstitialAd.show();
